The update interval setting can only be labelled as half an hour or a whole number of hours. Any other stored interval is mislabelled: 15 minutes shows as "半小时" and 90 minutes as "1小时". Reading a minute label such as "15分钟" back fails outright. Intervals that are not half an hour or whole hours should be shown in minutes, and such labels should read back to the same milliseconds.

At present `formatInterval` makes one cut. Anything below 3600000 ms becomes "半小时", and anything from there up becomes the whole-hour quotient followed by "小时". A value that sits in neither slot is therefore shown wrong, and the label gives no hint of it. 900000 ms (15 minutes) reads "半小时". 5400000 ms reads "1小时" because the integer division drops the half hour. The reverse, `parseIntervalMillis`, has the same gap. Apart from the "半" prefix, it assumes the label contains "小时". For "15分钟", `indexOf("小时")` returns -1, so `substring(0, -1)` throws StringIndexOutOfBoundsException. Minute-based options cannot be offered in the settings list at all.

I want a third label form, "N分钟", used only when the value is neither exactly half an hour nor a positive whole number of hours. That keeps every label the settings screen shows today. 1800000 still gives "半小时", and 3600000 or 7200000 still give "1小时" and "2小时". Only values that were mislabelled before change. I considered always printing minutes below an hour. That would turn the familiar "半小时" into "30分钟", which is a needless visible change. Hours stay the primary unit. Minutes are only the fallback where hours cannot express the value exactly.

On the parsing side, I look for "小时" first and keep the existing hour path whenever it is present. This means "1小时(推荐)" still parses exactly as before. Only when "小时" is absent do I look for "分钟" and multiply the leading number by 60000. A label with neither unit still fails with the same StringIndexOutOfBoundsException as today, because it falls through to the unchanged hour branch. "30分钟" also reads as 1800000, which agrees with "半小时". The stored value is milliseconds, not a label, so nothing persisted changes meaning. The comment on `formatInterval` needs to mention the minute form, and the reverse-function comment gains a minute example.

Some edge cases change output. A value of 0, or anything below a minute, used to read "半小时" and now reads "0分钟". That is more honest, and such intervals are probably never stored. Values that are not whole minutes are truncated to whole minutes in the label, just as hours are truncated today.

A test should pin the unchanged labels first: 1800000 gives "半小时", 3600000 gives "1小时", and parsing "1小时(推荐)" gives 3600000. It should then check the new cases. 900000 should format as "15分钟" and 5400000 as "90分钟". Parsing "15分钟" should give 900000, and parsing "90分钟" should give 5400000. A round-trip check of `parseIntervalMillis(formatInterval(x)) == x` over a few whole-minute values would cover both directions at once.

@@ -61,19 +61,33 @@
 
     /**
      * Interval label as the settings list shows it: "半小时", "1小时", "2小时" ...
+     * Intervals that are neither half an hour nor whole hours are shown in minutes: "15分钟", "90分钟".
      */
     public static String formatInterval(long millis) {
-        return millis < 3600000L ? "半小时" : (millis / 3600000L) + "小时";
+        if (millis == 1800000L) {
+            return "半小时";
+        }
+        if (millis >= 3600000L && millis % 3600000L == 0) {
+            return (millis / 3600000L) + "小时";
+        }
+        return (millis / 60000L) + "分钟";
     }
 
     /**
-     * The reverse of formatInterval; also reads option labels such as "1小时(推荐)".
+     * The reverse of formatInterval; also reads option labels such as "1小时(推荐)" or "15分钟".
      */
     public static long parseIntervalMillis(String label) {
         if (label.startsWith("半")) {
             return 1800000L;
         }
-        return Long.parseLong(label.substring(0, label.indexOf("小时"))) * 3600000L;
+        int hours = label.indexOf("小时");
+        if (hours < 0) {
+            int minutes = label.indexOf("分钟");
+            if (minutes >= 0) {
+                return Long.parseLong(label.substring(0, minutes)) * 60000L;
+            }
+        }
+        return Long.parseLong(label.substring(0, hours)) * 3600000L;
     }
 
     private static int toMinutes(String time) {
